When a site has a principal identifier but that identifier has no type recorded, its detail views come back without the identifier at all. This affects PS en exercice (with and without habilitation), conventions, activités de soins, équipements sociaux, équipements lourds and disciplines. The number is known, yet the reader sees a blank where it should be.

All seven views should return the principal identifier whenever the site has one. If the type is missing, only the two type fields should stay unset. Sites with a typed identifier, and sites with no identifier, must get what they get today.

The seven per-topic site views all finish the same way. They load the site by its key, take the MIdPmRass behind getMIdPmRassByMIdPmRassEgId, and copy three values to the DTO: the type code into codetypeIdPm and again into typeIdNatPmPrincipal, and the business identifier from getIdMetier into idNatPmPrincipal. This is how a client can tell which establishment the equipment, conventions or acts belong to.

The cause of the problem is the condition around those three setters. It asks for a non-null identifier and a non-null getNTypIdPm in one test, then runs all three inside it. Only the two type fields actually need the type. The third, idNatPmPrincipal, reads getIdMetier straight from the identifier and has no dependency on NTypIdPm, so it is thrown away for a reason that does not concern it.

Take a site whose identifier has idMetier "123456789" and whose getNTypIdPm is null. Under the present lines the second half of the condition is false, the block is skipped, and the DTO leaves with idNatPmPrincipal, codetypeIdPm and typeIdNatPmPrincipal all untouched. With the new lines idNatPmPrincipal becomes "123456789" and only the two type fields stay untouched.

Now take the ordinary case, the same idMetier with a type whose getCodeTypIdPm is "1". Today codetypeIdPm and typeIdNatPmPrincipal both receive "1" and idNatPmPrincipal receives "123456789". After the change the same three values reach the same three fields. The order of the setters differs, the identifier now coming first, but they are independent assignments on one object, so the result is equal.

The narrowest correction would be to split the condition in place. The trouble is that the block stands seven times, identical apart from the name of the key variable, so I would be writing the same nested test seven times over. A rule that has to be right in seven copies is a rule that drifts, and nothing would tell a later reader that the copies are meant to agree.

So I prefer to move the lookup and the fill into one private method, renseignerIdentifiantPrincipal, which takes the DTO and the site key. Each view then calls it at the point where its own block stood. The split between identifier and type is written once, with a comment saying why it is there, and the seven views cannot disagree about it any more.

I pass the key rather than a loaded site because every one of these blocks starts with siteDao.findByPk, and none of them uses the site for anything else afterwards. Keeping the lookup inside the helper leaves one line per view and keeps the number of DAO calls as it is: one findByPk per view, made after the topic's own list has been handled. The variant without habilitation names its key pPKSiteExercice, and that is what it hands over.

Another possibility is to make up a default type code when none is recorded, so that a number never travels alone. I reject that. The data does not say which type applies, and an invented code would be worse than an absent one, since a client could treat it as true. Leaving the type fields unset reports exactly what is known.

The two remaining absences keep their meaning. If findByPk returns null, the helper returns without touching the DTO, as the outer test does now. If the site exists but has no MIdPmRass, it returns as well, and all three fields stay as they were. An identifier whose getIdMetier is itself null leads to setIdNatPmPrincipal(null), which already happens today when a type is present, so the setter is not asked for anything new.

A type that exists but carries a null code also behaves as before. The present block only tests the NTypIdPm object, not its code, and would pass null to both type setters. The helper tests the same object and does the same. I do not want to tighten this while fixing the other thing, because the outcome for the client is an absent type either way.

What a client will notice is one new combination: idNatPmPrincipal filled while codetypeIdPm and typeIdNatPmPrincipal are empty. PersonneMoraleWSImpl calls all seven of these views, and their signatures do not move, so it compiles and calls as before. Whether some screen behind it assumes that a number always comes with a type still has to be checked, though showing the number without its label is probably what a reader would want anyway.

One comment has to follow the behaviour. In the habilitation-filtered PS view, the text above the block says nothing is set when the site, its identifier or the identifier's type is missing. The last part of that becomes false, so I reword it to say that a missing type leaves only the two type fields unset. The comments in the conventions view and in the variant without habilitation merely say that the fill is the same as elsewhere, which is even more plainly true once they share a method. The one about activités de soins, saying the fill runs even with no acts, also holds, since the call stays outside the loop.

For tests I would mock siteDao so that findByPk returns a site with an identifier and no type, and call each of the seven views with type "personne_morale_eg". Each should return the idMetier in idNatPmPrincipal and null in both type fields. Going through every view matters more than testing the helper alone, because the likeliest slip is one view that lost its call or passes the wrong key.

Beside that, three cases should pin what must not move: a typed identifier fills all three fields, a site without an identifier fills none, and a null site fills none and throws nothing. Checking in one of them that the topic list is still populated, for instance the équipements lourds, would also show that the call sits after the loop and does not disturb what the view collected before it.

@@ -492,21 +492,36 @@
 					.addAll(listSituationsExercices);
 			// A second lookup of the site fills its principal identifier. The type code is written
 			// to both codetypeIdPm and typeIdNatPmPrincipal, and the business identifier to
-			// idNatPmPrincipal. Nothing is set when the site, its identifier or the identifier's
-			// type is missing.
-			MSite site = siteDao.findByPk(pkSite);
-			if (site != null) {
-				MIdPmRass mIdPmRassByMIdPmRassEgId = site.getMIdPmRassByMIdPmRassEgId();
-				if (mIdPmRassByMIdPmRassEgId != null && mIdPmRassByMIdPmRassEgId.getNTypIdPm() != null) {
-					String codeTypIdNatPm = mIdPmRassByMIdPmRassEgId.getNTypIdPm().getCodeTypIdPm();
-					personneMoraleDetailsDto.setCodetypeIdPm(codeTypIdNatPm);
-					personneMoraleDetailsDto
-							.setTypeIdNatPmPrincipal(mIdPmRassByMIdPmRassEgId.getNTypIdPm().getCodeTypIdPm());
-					personneMoraleDetailsDto.setIdNatPmPrincipal(mIdPmRassByMIdPmRassEgId.getIdMetier());
-				}
-			}
+			// idNatPmPrincipal. A missing type leaves only the two type fields unset, and nothing
+			// is set when the site or its identifier is missing.
+			renseignerIdentifiantPrincipal(personneMoraleDetailsDto, pkSite);
 		} 
 		return personneMoraleDetailsDto;
+	}
+
+	/**
+	 * Renseigner identifiant principal du site.
+	 * 
+	 * @param personneMoraleDetailsDto the personne morale details dto to fill
+	 * @param pkSite the pk site
+	 */
+	private void renseignerIdentifiantPrincipal(PersonneMoraleDetailsDto personneMoraleDetailsDto, Long pkSite) {
+		MSite site = siteDao.findByPk(pkSite);
+		if (site == null) {
+			return;
+		}
+		MIdPmRass mIdPmRass = site.getMIdPmRassByMIdPmRassEgId();
+		if (mIdPmRass == null) {
+			return;
+		}
+		// The identifier does not depend on its type, so it is returned even when the type is
+		// missing.
+		personneMoraleDetailsDto.setIdNatPmPrincipal(mIdPmRass.getIdMetier());
+		if (mIdPmRass.getNTypIdPm() != null) {
+			String codeTypIdNatPm = mIdPmRass.getNTypIdPm().getCodeTypIdPm();
+			personneMoraleDetailsDto.setCodetypeIdPm(codeTypIdNatPm);
+			personneMoraleDetailsDto.setTypeIdNatPmPrincipal(codeTypIdNatPm);
+		}
 	}
 
 	/**
@@ -548,17 +563,7 @@
 			.addAll(listSituationsExercice);
 			// Same principal-identifier fill as in the habilitation-filtered variant, keyed by
 			// pPKSiteExercice.
-			MSite site = siteDao.findByPk(pPKSiteExercice);
-			if (site != null) {
-				MIdPmRass mIdPmRassByMIdPmRassEgId = site.getMIdPmRassByMIdPmRassEgId();
-				if (mIdPmRassByMIdPmRassEgId != null && mIdPmRassByMIdPmRassEgId.getNTypIdPm() != null) {
-					String codeTypIdNatPm = mIdPmRassByMIdPmRassEgId.getNTypIdPm().getCodeTypIdPm();
-					personneMoraleDetailsDto.setCodetypeIdPm(codeTypIdNatPm);
-					personneMoraleDetailsDto
-							.setTypeIdNatPmPrincipal(mIdPmRassByMIdPmRassEgId.getNTypIdPm().getCodeTypIdPm());
-					personneMoraleDetailsDto.setIdNatPmPrincipal(mIdPmRassByMIdPmRassEgId.getIdMetier());
-				}
-			}
+			renseignerIdentifiantPrincipal(personneMoraleDetailsDto, pPKSiteExercice);
 		} 
 		return personneMoraleDetailsDto;
 	}
@@ -706,17 +711,7 @@
 			}
 			
 			// Same principal-identifier fill as the other per-topic site methods.
-			MSite site = siteDao.findByPk(pkSite);
-			if (site != null) {
-				MIdPmRass mIdPmRassByMIdPmRassEgId = site.getMIdPmRassByMIdPmRassEgId();
-				if (mIdPmRassByMIdPmRassEgId != null && mIdPmRassByMIdPmRassEgId.getNTypIdPm() != null) {
-					String codeTypIdNatPm = mIdPmRassByMIdPmRassEgId.getNTypIdPm().getCodeTypIdPm();
-					personneMoraleDetailsDto.setCodetypeIdPm(codeTypIdNatPm);
-					personneMoraleDetailsDto
-							.setTypeIdNatPmPrincipal(mIdPmRassByMIdPmRassEgId.getNTypIdPm().getCodeTypIdPm());
-					personneMoraleDetailsDto.setIdNatPmPrincipal(mIdPmRassByMIdPmRassEgId.getIdMetier());
-				}
-			}
+			renseignerIdentifiantPrincipal(personneMoraleDetailsDto, pkSite);
 
 		} 
 		return personneMoraleDetailsDto;
@@ -744,17 +739,7 @@
 			}
 			// Identifier fill runs even when the site has no acts, so the header data is present
 			// with an empty list.
-			MSite site = siteDao.findByPk(pkSite);
-			if (site != null) {
-				MIdPmRass mIdPmRassByMIdPmRassEgId = site.getMIdPmRassByMIdPmRassEgId();
-				if (mIdPmRassByMIdPmRassEgId != null && mIdPmRassByMIdPmRassEgId.getNTypIdPm() != null) {
-					String codeTypIdNatPm = mIdPmRassByMIdPmRassEgId.getNTypIdPm().getCodeTypIdPm();
-					personneMoraleDetailsDto.setCodetypeIdPm(codeTypIdNatPm);
-					personneMoraleDetailsDto
-							.setTypeIdNatPmPrincipal(mIdPmRassByMIdPmRassEgId.getNTypIdPm().getCodeTypIdPm());
-					personneMoraleDetailsDto.setIdNatPmPrincipal(mIdPmRassByMIdPmRassEgId.getIdMetier());
-				}
-			}
+			renseignerIdentifiantPrincipal(personneMoraleDetailsDto, pkSite);
 		} 
 		return personneMoraleDetailsDto;
 	}
@@ -782,17 +767,7 @@
 				personneMoraleDetailsDto.getListEqptsSociauxDto().add(equipementSocialDto);
 				
 			}
-			MSite site = siteDao.findByPk(pkSite);
-			if (site != null) {
-				MIdPmRass mIdPmRassByMIdPmRassEgId = site.getMIdPmRassByMIdPmRassEgId();
-				if (mIdPmRassByMIdPmRassEgId != null && mIdPmRassByMIdPmRassEgId.getNTypIdPm() != null) {
-					String codeTypIdNatPm = mIdPmRassByMIdPmRassEgId.getNTypIdPm().getCodeTypIdPm();
-					personneMoraleDetailsDto.setCodetypeIdPm(codeTypIdNatPm);
-					personneMoraleDetailsDto
-							.setTypeIdNatPmPrincipal(mIdPmRassByMIdPmRassEgId.getNTypIdPm().getCodeTypIdPm());
-					personneMoraleDetailsDto.setIdNatPmPrincipal(mIdPmRassByMIdPmRassEgId.getIdMetier());
-				}
-			}
+			renseignerIdentifiantPrincipal(personneMoraleDetailsDto, pkSite);
 		} 
 		return personneMoraleDetailsDto;
 	}
@@ -819,17 +794,7 @@
 						.transformerEquipmtLourdToEquipmtLourdDto(equipementLourd);
 				personneMoraleDetailsDto.getListEqptsLourdsDto().add(equipementLourdDto);				
 			}
-			MSite site = siteDao.findByPk(pkSite);
-			if (site != null) {
-				MIdPmRass mIdPmRassByMIdPmRassEgId = site.getMIdPmRassByMIdPmRassEgId();
-				if (mIdPmRassByMIdPmRassEgId != null && mIdPmRassByMIdPmRassEgId.getNTypIdPm() != null) {
-					String codeTypIdNatPm = mIdPmRassByMIdPmRassEgId.getNTypIdPm().getCodeTypIdPm();
-					personneMoraleDetailsDto.setCodetypeIdPm(codeTypIdNatPm);
-					personneMoraleDetailsDto
-							.setTypeIdNatPmPrincipal(mIdPmRassByMIdPmRassEgId.getNTypIdPm().getCodeTypIdPm());
-					personneMoraleDetailsDto.setIdNatPmPrincipal(mIdPmRassByMIdPmRassEgId.getIdMetier());
-				}
-			}
+			renseignerIdentifiantPrincipal(personneMoraleDetailsDto, pkSite);
 
 		} 
 		return personneMoraleDetailsDto;
@@ -857,17 +822,7 @@
 						.transformerDisciplineEnseignementToDisciplineEnseignementDto(disciplineEnseignement);
 				personneMoraleDetailsDto.getListDisciplinesEnseignementsDto().add(disciplineEnseignementDto);			
 			}
-			MSite site = siteDao.findByPk(pkSite);
-			if (site != null) {
-				MIdPmRass mIdPmRassByMIdPmRassEgId = site.getMIdPmRassByMIdPmRassEgId();
-				if (mIdPmRassByMIdPmRassEgId != null && mIdPmRassByMIdPmRassEgId.getNTypIdPm() != null) {
-					String codeTypIdNatPm = mIdPmRassByMIdPmRassEgId.getNTypIdPm().getCodeTypIdPm();
-					personneMoraleDetailsDto.setCodetypeIdPm(codeTypIdNatPm);
-					personneMoraleDetailsDto
-							.setTypeIdNatPmPrincipal(mIdPmRassByMIdPmRassEgId.getNTypIdPm().getCodeTypIdPm());
-					personneMoraleDetailsDto.setIdNatPmPrincipal(mIdPmRassByMIdPmRassEgId.getIdMetier());
-				}
-			}
+			renseignerIdentifiantPrincipal(personneMoraleDetailsDto, pkSite);
 		} 
 		return personneMoraleDetailsDto;
 	}
